Decoding a MarketingPermission gives no hint when the JSON does not match the three keys we know. An unknown key is dropped silently, and a missing key silently takes its default, so `none=true` in the result may come from the server or from us. When a user's permissions look wrong, we cannot tell which. Please make this traceable at debug level through java.util.logging: per decoded object, where it sits in the JSON, which keys were skipped, and which were missing with the values used instead. Never log values received in the JSON. Decoded results and exceptions must stay the same.

fromJson is tolerant in two ways, and it keeps quiet about both. When selectName returns -1, the branch calls skipName and skipValue, so the key's name is gone before anyone can record it. When a known key never appears, its local stays null and the elvis operator in the constructor call fills in the default. The finished object carries no trace of either event.

The defaults make this more than a cosmetic gap. For `{"email":true}` the result has email=true, notification=false and none=true, as the comment above the constructor call says. Someone looking at that object sees email and none both true, and cannot know that only email came from the JSON. The same happens if the server starts sending a new key: the data disappears here, and nothing points at this adapter.

Throwing would be the loudest signal, but it would break input that decodes today, and the request is for diagnostics only. I therefore log through java.util.logging, which needs no new dependency, and I use FINE because an omitted key may well be routine for this server. One message per object is better than one per key, since both lists together explain the result. An object with exactly the three known keys logs nothing.

The name of an unknown key has to be read with nextName, because skipName does not return it. That swap has a catch: if the reader has failOnUnknown set, skipName itself throws a JsonDataException that complains about a name. With nextName the failure would move to skipValue and its text would mention the value's token instead. I keep skipName whenever failOnUnknown() is true, so a strict reader fails exactly where it does now. I also keep it when FINE is off, so the ordinary path consumes input with the same calls as before.

The location must be taken before beginObject. After endObject the reader has already moved on, and inside an array its path would point at the next element. I read reader.path up front, but only if FINE is loggable, because building the path string on every decode would be wasted work. A null objectPath then doubles as the sign that nothing is to be gathered. What remains in the normal case is the level check and one small empty list, which I accept for simpler code.

Take `{"email":true,"sms":true}` at the root. Today it yields email=true, notification=false, none=true and leaves no record. With FINE enabled it yields the same three values and logs "MarketingPermission at $: missing keys defaulted to [notification=false, none=true]; unknown keys skipped: [sms]". For `{"email":true,"notification":false,"none":false}` there is no message, since both lists are empty.

I take the default values for the message from the constructed result rather than writing them out as literals. If the data class defaults change, the log follows without another change here. For a key that was present, only its absence from the list is visible, and an unknown key appears by name without its value. That matters because these are a person's choices, and the content of an unknown key could be anything. An object that fails to decode never reaches the logging, and its exception already tells the story.

A test should attach a handler to the adapter's logger, set both the logger and the handler to FINE, and check the message for the mixed example above. It should also pin that a complete object logs nothing, that the decoded values are equal with FINE on and off, and that an object inside an array reports its own index. A last case sets failOnUnknown with FINE enabled and checks that the exception is the same as with FINE off. Anyone using this in practice has to lower the handler level too, because the JDK's console handler defaults to INFO.

@@ -12,6 +12,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MarketingPermissionJsonAdapter::class.java.name)
 
 class MarketingPermissionJsonAdapter(moshi: Moshi) : JsonAdapter<MarketingPermission>() {
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "email")
@@ -25,6 +29,10 @@
         var email: Boolean? = null
         var notification: Boolean? = null
         var none: Boolean? = null
+        // Taken before beginObject, while the path still points at this object. It is null when FINE
+        // is off, and then nothing is gathered for the log.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,8 +44,12 @@
                 2 -> none = booleanAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'none' was null at ${reader.path}")
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. With failOnUnknown set, skipName throws.
+                    if (objectPath == null || reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -46,11 +58,33 @@
 
         // A missing key falls back to a fresh default instance. For {"email":true} the result is
         // email=true, notification=false, none=true.
-        return MarketingPermission(
+        val result = MarketingPermission(
             email = email ?: MarketingPermission().email,
             notification = notification ?: MarketingPermission().notification,
             none = none ?: MarketingPermission().none
         )
+        if (objectPath != null) {
+            val defaulted = listOfNotNull(
+                if (email == null) "email=${result.email}" else null,
+                if (notification == null) "notification=${result.notification}" else null,
+                if (none == null) "none=${result.none}" else null
+            )
+            logKeyMismatch(objectPath, defaulted, skippedNames)
+        }
+        return result
+    }
+
+    /**
+     * Logs one FINE message for an object that lacked a known key or had an unknown one. It holds
+     * key names and the defaults used, never a value that came from the JSON.
+     */
+    private fun logKeyMismatch(path: String, defaulted: List<String>, skipped: List<String>) {
+        val details = mutableListOf<String>()
+        if (defaulted.isNotEmpty()) details += "missing keys defaulted to $defaulted"
+        if (skipped.isNotEmpty()) details += "unknown keys skipped: $skipped"
+        if (details.isNotEmpty()) {
+            logger.fine("MarketingPermission at $path: ${details.joinToString("; ")}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MarketingPermission?) {
